The slam test base can press sprint on the client and hold it for a number of server ticks, but it cannot let go. Every test that charges therefore leaves the key held until the server is thrown away, and nothing can check what happens when a player releases a charge part way or lets a full charge go. The base should be able to release the charge and keep ticking, and also do a whole press-and-release in one call, so release behaviour can be tested.

Today `charge` sends a `SlamChargeInputPayload(true)` to the server for the given player and then runs `host.tick()` the requested number of times. That is the only input helper in the base. The payload carries a single boolean, so the client side of the mod can obviously say both "sprint down" and "sprint up", but the test base only ever says the first. After `charge(player, 50)` the server has seen sprint held for 50 ticks and will keep seeing it held for as long as the test runs.

That is the gap. The charge tests and the attachment tests all go through `charge`, and none of them can reach the point where the player lets go. Releasing is the moment a slam charge is meant to be spent or dropped, so the cases worth pinning are exactly the ones the base cannot express: let go before the charge is full, let go after it is full, let go and then watch a few ticks of what follows.

I want two things. The first is a `release(player, ticks)` helper that sends `SlamChargeInputPayload(false)` and then runs the given number of server ticks, mirroring `charge` exactly so the two read as a pair. The second is `tap(player, ticks)`, a full press: hold for that many ticks, then let go and run the one tick that handles the release. The tick loop now appears in both helpers, so I pull it into a small private `run(ticks)` at the end of the class and have `charge` use it too; its behaviour stays the same, since it still sends the payload first and then ticks the same count.

I considered giving `charge` a boolean for the key state instead, but `charge(player, 70)` is already read as "hold for 70 ticks" at every call site, and `charge(player, false, 3)` would read badly. A separate verb keeps the existing calls untouched and makes a release stand out when reading a test. I also considered having `charge` release automatically at the end, but that would change what every existing test does; the lightning and armour tests probably rely on the key still being down when they strike or spawn mobs afterwards.

As an example, `charge(player, 50)` today and after the change both send `true` and run 50 ticks, leaving sprint held. `tap(player, 50)` sends `true`, runs 50 ticks, sends `false` and runs one more, so 51 server ticks pass and sprint ends up released. `release(player, 0)` only sends the payload and leaves it to whatever ticks the test runs next; whether the server acts on it at once or on the next tick probably depends on how `host.sendToServer` queues packets, which is why `tap` always runs one tick after letting go.

Edge cases are small. A negative tick count runs no ticks in `run`, just as the current loop does. Releasing without a prior charge still sends a well-formed payload, which is itself something a test may want: the server should shrug it off. Since each test gets a fresh server, a held key never leaks into the next test, so nothing needs resetting afterwards.

The class comment lists what the base sets up, so I extend it to mention that charges can be held and released, and I note on `charge` that the key stays down until released, since that is now a real choice rather than the only option. Tests that should follow are a release before the cap and after it, checking that the charge is dropped or spent, and a release with no charge at all.

@@ -16,7 +16,10 @@
 import org.ixlafen.cok_wings.data.WingData;
 import org.ixlafen.cok_wings.network.SlamChargeInputPayload;
 
-/** The NeoForge start for the slam tests: a fresh server per test, gliders with an attachment, mobs around. */
+/**
+ * The NeoForge start for the slam tests: a fresh server per test, gliders with an attachment, mobs around,
+ * and sprint held and released on the client to charge and let go of a slam.
+ */
 abstract class GlideSlamBase extends WingHostTest {
 
     /** A player gliding high up, an intact elytra in the wing slot and the attachment beside it. */
@@ -30,10 +33,22 @@
         return player;
     }
 
-    /** Holds sprint on the client for that many server ticks. */
+    /** Holds sprint on the client for that many server ticks; the key stays down until {@link #release} lets go. */
     static void charge(ServerPlayer player, int ticks) {
         host.sendToServer(player, new SlamChargeInputPayload(true));
-        for (int i = 0; i < ticks; i++) host.tick();
+        run(ticks);
+    }
+
+    /** Lets go of sprint on the client, then runs that many server ticks. */
+    static void release(ServerPlayer player, int ticks) {
+        host.sendToServer(player, new SlamChargeInputPayload(false));
+        run(ticks);
+    }
+
+    /** A full press: holds sprint for that many server ticks, then lets go and runs the tick that handles it. */
+    static void tap(ServerPlayer player, int ticks) {
+        charge(player, ticks);
+        release(player, 1);
     }
 
     /** A mob standing at an offset from the player's feet. */
@@ -57,4 +72,9 @@
     static double taken(LivingEntity entity) {
         return entity.getDamageTaken().stream().mapToDouble(LivingEntity.DamageTaken::amount).sum();
     }
+
+    /** Runs that many server ticks. */
+    private static void run(int ticks) {
+        for (int i = 0; i < ticks; i++) host.tick();
+    }
 }
